The role test on the user endpoints changes user 1003 to viewer and guest and only sets it back to Editor and standard in its very last line. If any check in between fails, the method stops there and user 1003 is left as viewer and guest for the tests that run later. The test also checks the error responses of refused role changes without checking that they left the user unchanged. The user should always get its seeded role back, and every refused change, whether by a non-administrator or with an unknown type or role, should be shown to change nothing.

The role test, onlyASystemAdministratorChangesARole, runs a fixed sequence. jdoe tries to make user 1003 a viewer and guest and gets 500 with a permission message. tsuper then does the same change and gets 200. The test reads the user back and expects role id 3, user type id 2 and preference template id 2. After that it sends a bad user type, an unknown user id and an unknown role name. Its last statement sets role Editor and type standard again, with the comment that this is for later tests, and asserts a 200.

The weakness is where that reset sits. It is an ordinary statement at the end of the method. A failure in any earlier assertTrue or assertEquals, for example if the wording of the valid-types message changes and "STANDARD, GUEST, EXTERNAL" no longer matches, throws before the reset runs. User 1003 then stays viewer and guest in the running app. The class header promises that the test ends by setting Editor and standard again, and that promise only holds on the happy path.

A second gap is in what the refused requests prove. For jdoe's attempt the test checks only the status and that the body mentions permission. For the robot type and the Jester role it checks only the message. None of them checks that user 1003 looks the same afterwards. A server that writes the role before it fails the type check, or writes the change and then complains about permission, would pass every assertion.

For the reset I weigh two options. One is a try/finally around the whole body of the method. That would indent every existing line of the test one level deeper and bury the assertions in a large block. The other is a JUnit @After method. Since JUnit 4 creates a fresh instance of the class for each test, an instance field can record whether the current test may have touched user 1003. A boolean roleChanged starts false, the role test sets it to true just before the first request that could change the user, and restoreRole, annotated @After, sends the Editor/standard PATCH as tsuper only when the flag is set. The other tests never set the flag, so they get no extra login or request. I choose @After because it leaves the existing assertions where they are and still runs after a failure. It needs one new import, org.junit.After.

I set the flag before jdoe's attempt, not before tsuper's. If the permission check were ever broken, jdoe's request would already have changed the user, and the restore has to cover that case too. The in-test reset stays as it is, still asserting 200, and the test then clears the flag. So restoreRole only acts when the method stopped early. If the in-test reset itself failed, restoreRole would try once more. The restore in @After also asserts 200, so a failed restore is reported and not silently lost.

For the unchanged checks I need the ids out of the JSON. The existing assertion uses contains on fragments like "\"role_id\":{\"id\":\"3\"". I add a small helper, idOf, which looks for the marker made of the quoted field name, then :{"id":", and returns the text up to the next quote. It asserts that the marker is present, with the body as the message. Otherwise a missing field would give unrelated text from the body on both sides of a comparison and could pass without proving anything. For a body containing "user_type_id":{"id":"2"}, idOf with user_type_id gives "2". For role_id, the existing fragment without a closing brace shows that more may follow the id, and idOf stops at the closing quote of the id, so that is fine.

A second helper, assertIds, fetches /v6/users/1003 through a given Browser and compares role_id, user_type_id and user_pref_template_id with expected strings, again passing the body as the message. It declares throws Exception, like the test methods, because get is called in those methods under that clause.

At the start of the test tsuper now logs in first, and the test reads the seeded ids of user 1003 before anything happens. After jdoe's refused attempt it calls assertIds with those seeded values. After the robot type, and again after the Jester role, it calls assertIds with "3", "2", "2". At those points the user was last successfully set to viewer and guest, and a refused request must leave it that way. After the final reset the test compares with the seeded values again. This turns the "for later tests" comment into something the test actually checks, not only a status code.

That last comparison depends on an assumption. It assumes the seeded state of user 1003 is role Editor and type standard, so that the reset gives back exactly the ids the test started with. The class header already describes the reset as setting Editor and standard "again", which is probably because that is the seed data. If that were not true, the new assertion would say so clearly, which is useful in itself.

Two cases show the difference. Today, if the badType message check fails, the run ends with user 1003 showing role id 3 and user type id 2, and nothing puts it back. With the change, restoreRole sees roleChanged true and sends role_name Editor, user_type standard, so the user shows its seeded ids again. In a passing run today, a server that applied role Editor before rejecting type robot would still pass. With the change, the assertIds after badType expects role "3" and fails on the Editor id.

Logging in as tsuper earlier, before jdoe's attempt, does not change what jdoe's request tests. The sessions are separate Browser instances, and the session test works with mmiller, not with either of these users. The order of the existing requests and their expected status codes and messages stays the same, and no assertion is removed or loosened. The existing contains check for ids 3, 2 and 2 stays next to the new, stricter id comparisons.

The class header currently says only that the role test ends by setting Editor and standard again. I extend it to say that refused changes are checked to leave the user unchanged, and that user 1003 gets role Editor and type standard back after the test even when one of its checks fails. The other tests do not change, so the rest of the header stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the user endpoints: lookup of the current user and of others by id or login name,
  * filtered, sorted and paged searches, and refusal of bad search parameters. It also covers
  * listing and ending sessions, assignee lookup, and role changes. Each test logs in through logIn.
- * The role test changes user 1003 and ends by setting role Editor and type standard again.
+ * The role test changes user 1003 and ends by setting role Editor and type standard again. It
+ * checks that refused changes leave the user as it was, and user 1003 gets role Editor and type
+ * standard back after the test even when one of its checks fails.
  */
 package com.weldero.mediamanager.restapi.users;
 
@@ -14,11 +16,24 @@
 import java.net.http.HttpResponse;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.weldero.mediamanager.restapi.testsupport.RunningWebApp.Browser;
 
 public class UsersResourceTest {
+
+	// Set while user 1003 may differ from its seeded role, so that restoreRole puts it back even
+	// when a check in the role test fails before the test's own reset.
+	private boolean roleChanged;
+
+	@After
+	public void restoreRole() throws Exception {
+		if (roleChanged) {
+			assertEquals(200, logIn("tsuper").send("PATCH", "/v6/users/1003/updaterole",
+					Map.of("role_name", "Editor", "user_type", "standard")).statusCode());
+		}
+	}
 
 	@Test
 	public void theCurrentUserAndAUserByIdOrLoginName() throws Exception {
@@ -101,13 +116,22 @@
 	@Test
 	public void onlyASystemAdministratorChangesARole() throws Exception {
 		Map<String, String> viewer = Map.of("role_name", "viewer", "user_type", "guest");
+		Browser admin = logIn("tsuper");
+		// The seeded role, user type and preference template ids of user 1003, which the test
+		// brings back at its end.
+		String seeded = admin.get("/v6/users/1003").body();
+		String seededRole = idOf(seeded, "role_id");
+		String seededType = idOf(seeded, "user_type_id");
+		String seededTemplate = idOf(seeded, "user_pref_template_id");
+		roleChanged = true;
 		HttpResponse<String> refused = logIn("jdoe").send("PATCH", "/v6/users/1003/updaterole", viewer);
 		// A non-administrator's attempt comes back as 500 with a message about permission, not as
 		// 403.
 		assertEquals(500, refused.statusCode());
 		assertTrue(refused.body(), refused.body().contains("permission"));
+		// The refused attempt leaves user 1003 as it was.
+		assertIds(admin, seededRole, seededType, seededTemplate);
 
-		Browser admin = logIn("tsuper");
 		assertEquals(200, admin.send("PATCH", "/v6/users/1003/updaterole", viewer).statusCode());
 		String user = admin.get("/v6/users/1003").body();
 		// Role viewer and type guest show up as role id 3, user type id 2 and preference template
@@ -119,14 +143,38 @@
 		assertEquals(500, badType.statusCode());
 		// An unknown user type is answered with the list of valid types in the error message.
 		assertTrue(badType.body(), badType.body().contains("STANDARD, GUEST, EXTERNAL"));
+		// A refused user type changes nothing, so user 1003 is still viewer and guest.
+		assertIds(admin, "3", "2", "2");
 		// the manager's own error reaches the caller as it was raised
 		HttpResponse<String> unknown = admin.send("PATCH", "/v6/users/999999/updaterole", viewer);
 		assertTrue(unknown.body(), unknown.body().contains("No user with id 999999"));
 		// An unknown role name is named in the response.
 		assertTrue(admin.send("PATCH", "/v6/users/1003/updaterole", Map.of("role_name", "Jester", "user_type", "standard"))
 				.body().contains("Jester"));
-		// Sets the role back to Editor and type standard for later tests.
+		// An unknown role name changes nothing either.
+		assertIds(admin, "3", "2", "2");
+		// Sets the role back to Editor and type standard for later tests, which brings back the
+		// seeded ids.
 		assertEquals(200, admin.send("PATCH", "/v6/users/1003/updaterole",
 				Map.of("role_name", "Editor", "user_type", "standard")).statusCode());
+		assertIds(admin, seededRole, seededType, seededTemplate);
+		roleChanged = false;
+	}
+
+	// Reads the id in "field":{"id":"..." from a user's JSON and fails when the field is absent.
+	private static String idOf(String body, String field) {
+		String marker = "\"" + field + "\":{\"id\":\"";
+		int start = body.indexOf(marker);
+		assertTrue(body, start >= 0);
+		start += marker.length();
+		return body.substring(start, body.indexOf('"', start));
+	}
+
+	// Checks the role, user type and preference template ids that user 1003 shows now.
+	private static void assertIds(Browser admin, String role, String type, String template) throws Exception {
+		String user = admin.get("/v6/users/1003").body();
+		assertEquals(user, role, idOf(user, "role_id"));
+		assertEquals(user, type, idOf(user, "user_type_id"));
+		assertEquals(user, template, idOf(user, "user_pref_template_id"));
 	}
 }
